An item that is rebuilt from a Parcel, or parsed again from a fresh response, returns a different ids array from the item it duplicates. Callers match notifications by comparing those arrays with plain equality, which for arrays means the same object. The lookup therefore fails, and the entry in the list can stay unread after its copy was opened.

Items carrying the same ids in the same order should match under that comparison for as long as they are in use. Items with no ids or an empty array must behave as today. Returned arrays are to be treated as read-only.

The ids array is what identifies a notification to the rest of the program. The view model looks up an entry with `it.ids == item.ids`, and the navigation action compares two `getIds()` results through `Intrinsics.areEqual`. In Kotlin both come down to `equals` on an array, and arrays do not override it, so the question being asked is whether the two sides are the same object.

The model cannot answer that usefully today. `getIds()` returns the raw field, and that field holds whatever array was created for this one instance. The Parcel constructor fills it from `in.createStringArray()`, which always allocates when the written array was not null. Gson, which fills the annotated field directly, likewise builds a new array on every parse.

Take a list entry whose ids are "12" and "15". It is written with `dest.writeStringArray(this.ids)` and rebuilt on the other side, so the copy also holds "12" and "15", but in a second array. Under the present lines, comparing the two `getIds()` results gives false, and an index search over the list gives -1. With the new lines the first `getIds()` or unparcelling registers one array for that content and the other item adopts it, so the comparison gives true and the search finds the entry.

The most direct cure would be comparing contents at each call site. That is sound, but there are at least two such places, and any new one written with `==` would fail again without a warning. Giving the item its own `equals` would not help either, because callers compare the arrays and not the items. The accessor is the one point all of them pass through, so I settle it there: equal ids give one array object.

Sharing only in the Parcel constructor would cover half of the problem. A parsed item never runs that constructor's assignment, so its array would remain private to it. For that reason `getIds()` itself swaps the field for the shared array before returning it. The constructor does the same at once, so a rebuilt item does not hold on to a duplicate when a shared array already exists.

The order of events does not matter. If the rebuilt copy is asked first, its array becomes the shared one and the list entry adopts it on its next `getIds()`. If the list entry is asked before the copy is rebuilt, the copy adopts that one. Once an item has stored the shared array in its field, repeated calls keep returning the same object, provided nobody changes its contents.

Lifetime needs care, since a plain static map would keep every ids array the process has ever seen. I hold the arrays through weak references, while each item's own field is the strong one. As long as any item uses a shared array, its reference cannot be cleared, so two live items cannot end up with different shared arrays for the same content. The map key has to be a copy of the contents: a list view over the array itself would keep it reachable and defeat the weak reference.

Cleared references arrive on a queue, and I drain it whenever ids are shared. There is one subtle case: a reference may already be cleared but not yet queued when the same ids turn up again, and a new entry then takes over the key. When the old reference is finally polled, removing by key alone would throw out the live entry. So I remove an entry only if the map still holds that very reference.

Null and empty arrays stay outside the sharing. A null still comes back as null, so the statement in the constructor comment holds. Empty arrays deserve the exception more than it first seems: today two items with separate empty arrays do not match each other, and sharing one empty array would make every item without ids look like the first such item. That would mark the wrong row, so an empty array is returned as it is.

Two entries in one list with identical ids would now match each other, and a search for the first match would pick the earlier one. The view model posts those ids to mark notifications as read, so equal ids probably mean the same notifications and this is the wanted answer. Order still counts: "12", "15" and "15", "12" remain different, because the key is a list.

Sharing has one cost worth writing down. A caller that writes into the returned array would now affect other items with the same ids, where before it touched only one. The callers I know of read or pass on the array, and whether any other code modifies it still has to be checked; the accessor's comment states that it must not be modified. Parsing and unparcelling may happen on different threads, so the static lookup is synchronized. The Parcel format is untouched, since `writeToParcel` still writes the same strings.

A test should parse the same JSON twice and assert that both `getIds()` results are the same object, then send an item through a Parcel and assert the same for the copy, with contents and order intact. It should also pin that differing ids give different arrays, that reversed ids do not match, that null stays null, and that two items with empty arrays still return separate objects. The Parcel cases need a real or simulated Android runtime; the parsing cases probably run as plain unit tests.

@@ -2,7 +2,9 @@
  * Gson model of one notification: its type, creation time, image, text, a NotificationTarget and a
  * string array of ids, plus a read flag that setReaded or markAsRead can change after parsing. The
  * class is Parcelable, and writeToParcel and the Parcel constructor keep one fixed field order so
- * an item survives being written to and read from a Parcel.
+ * an item survives being written to and read from a Parcel. Items with the same non-empty ids return
+ * one and the same ids array, whether parsed or unparcelled, because callers compare those arrays
+ * by reference.
  */
 package com.valnolio.android.forum.bean;
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotificationItem implements Parcelable {
     @SerializedName("type")
@@ -65,7 +74,13 @@
     @SerializedName("ids")
     private String[] ids = null;
 
+    /**
+     * Items with equal, non-empty ids return the same array object, so the result can be compared
+     * by reference. The array may belong to several items and must not be modified.
+     */
     public String[] getIds() {
+        // Gson sets the field directly, so a parsed item picks up the shared array here.
+        ids = shareIds(ids);
         return ids;
     }
 
@@ -89,7 +104,8 @@
     /**
      * Order mirrors writeToParcel field by field: type, createdAt, readed as a byte, image, text,
      * target, ids. createStringArray returns null when a null array was written, so a null ids
-     * stays null across the round trip.
+     * stays null across the round trip. Any other result is a new array, which is exchanged for the
+     * one that items with the same ids already use.
      */
     public NotificationItem(Parcel in) {
         this.type = in.readString();
@@ -98,7 +114,7 @@
         this.image = in.readString();
         this.text = in.readString();
         this.target = in.readParcelable(NotificationTarget.class.getClassLoader());
-        this.ids = in.createStringArray();
+        this.ids = shareIds(in.createStringArray());
     }
 
     public int describeContents() {
@@ -115,4 +131,51 @@
         dest.writeParcelable(this.target, flags);
         dest.writeStringArray(this.ids);
     }
+
+    /**
+     * Ids arrays in use, keyed by a copy of their contents. The arrays are held weakly: the items
+     * keep them alive, and an entry is dropped once no item uses its array any more.
+     */
+    private static final Map<List<String>, IdsReference> SHARED_IDS = new HashMap<>();
+
+    private static final ReferenceQueue<String[]> RELEASED_IDS = new ReferenceQueue<>();
+
+    private static final class IdsReference extends WeakReference<String[]> {
+        private final List<String> key;
+
+        IdsReference(List<String> key, String[] ids) {
+            super(ids, RELEASED_IDS);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Returns the array shared by all items with these ids, which is the given one if there is none
+     * yet. Null and empty arrays identify no notification and are returned as they are.
+     */
+    private static synchronized String[] shareIds(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return ids;
+        }
+        dropReleasedIds();
+        IdsReference reference = SHARED_IDS.get(Arrays.asList(ids));
+        String[] shared = reference != null ? reference.get() : null;
+        if (shared != null) {
+            return shared;
+        }
+        // The key must be a copy, a view of the array itself would keep it alive.
+        List<String> key = Arrays.asList(ids.clone());
+        SHARED_IDS.put(key, new IdsReference(key, ids));
+        return ids;
+    }
+
+    private static void dropReleasedIds() {
+        IdsReference released;
+        while ((released = (IdsReference) RELEASED_IDS.poll()) != null) {
+            // A newer array with the same ids may have taken over the entry already.
+            if (SHARED_IDS.get(released.key) == released) {
+                SHARED_IDS.remove(released.key);
+            }
+        }
+    }
 }
